The network-type and work-state lookups only go one way: a code becomes a name such as UNMETERED or SUCCEEDED, but nothing turns a name back into its code. Anything that receives these names as text, from a saved string or a log line, has to keep its own copy of the spellings and its own copy of which states are terminal, and those copies can drift from the tables here. Add reverse lookups for both tables, with an option to match names without regard to case, and a way to ask whether a state name is terminal.

Today `networkTypeName` and `stateName` are plain switches from an int code to a fixed upper-case name. Codes 1 to 6 each have a name, and every other code, 0 and negatives included, falls to `default` and returns the four-letter text null rather than a null reference. `isTerminalState` works only on codes and answers true for 3, 4 and 6. So the helpers cover code to name and code to terminal, and nothing covers name to anything.

That gap is what I want to close. Once a name has been written out as text, the only way to get the code back is to repeat the switch in reverse somewhere else. That duplicates all twelve spellings and puts the terminal rule in a second place. If a name here ever changes, the reverse copy goes stale without any error, because a name that no longer matches simply falls through to whatever that copy does by default.

I want `networkTypeCode` and `stateCode` to sit beside the forward lookups. The question is how to build them. The obvious route is a second switch, on the string this time, with one case per name. That is what the forward methods suggest, but it spells every name twice in the same file. I prefer to loop over the codes 1 to 6, call the existing forward method for each, and compare its result with the given name. Then `networkTypeName` and `stateName` stay the only place each name is written, and a reverse lookup cannot disagree with its forward lookup. The loop runs at most six comparisons of short strings, so its cost doesn't matter.

The bound of the loop is 1 to 6 inclusive, matching the cases both switches list. I deliberately do not start at 0. `networkTypeName(0)` returns the text null, and a loop that included 0 would map the text null back to 0 only by accident. Starting at 1 means a name that is not one of the six real names never matches anything, and the method returns 0 after the loop.

Returning 0 for an unknown name fits the existing scheme. 0 lies outside the codes 1 to 6, so no caller can mistake it for a real type or state, and handing it back to the forward lookup gives the text null again. `isTerminalState(0)` is false, which is also the sensible answer for a name nobody recognises. I considered throwing on an unknown name, but the forward methods never throw on an unknown code, and the reverse methods should be just as forgiving.

The round trip needs pinning down exactly. For every k from 1 to 6, `networkTypeCode(networkTypeName(k))` is k, and the same holds for `stateCode(stateName(k))`. For a code outside that range it is not. `networkTypeName(7)` gives null as text, and `networkTypeCode` of that gives 0, not 7. The forward method throws away which unknown code it saw, so the reverse cannot recover it. The javadoc should say this, so nobody expects a full round trip for out-of-range codes.

Null input needs a decision. `switch` on a null String throws NullPointerException, which is one more reason to avoid a string switch. With the loop, the comparison is `known.equals(name)` or `known.equalsIgnoreCase(name)`, where `known` is always a non-null literal from the forward switch. Both methods return false for a null argument, so a null name matches nothing and the result is 0. No separate null check is needed, and I will say in the javadoc that a null name gives 0.

The case option is the second part of the request. Text that has passed through a UI, a log or a hand-written config often arrives in some other case, such as "unmetered" or "Succeeded". Exact matching stays the default, so the one-argument `networkTypeCode(String)` and `stateCode(String)` delegate with `ignoreCase` false. The two-argument forms take the flag explicitly. I want exact matching as the default because the names here are upper-case constants, and a caller who wants leniency should have to ask for it.

For the case-insensitive path I use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. `toUpperCase()` with no argument does depend on it. Several names contain the letter I, among them FAILED, NOT_REQUIRED and TEMPORARILY_UNMETERED, and under a Turkish default locale "failed".toUpperCase() does not produce FAILED. I put the choice between the two comparisons in one private helper, `nameMatches`, so both loops share it. Surrounding spaces are not trimmed: " UNMETERED" is an unknown name under both settings. Trimming would be a different kind of leniency, and I don't want to hide it inside a case option.

The terminal question by name becomes `isTerminalState(String)` and `isTerminalState(String, boolean)`, overloads of the existing int method that pass the code from `stateCode` to it. That keeps the rule "3, 4 and 6" written in exactly one place. "SUCCEEDED", "FAILED" and "CANCELLED" give true, "RUNNING" and "BLOCKED" give false, and an unknown or null name gives 0 and therefore false. The int overload keeps its `final` modifier and body as they are. Adding a String overload cannot change which method an existing int call resolves to.

Here are two worked examples. Today, with "UNMETERED" in hand, there is no method in this class that answers 3. After the change, `networkTypeCode("UNMETERED")` is 3, `networkTypeCode("unmetered")` is 0, and `networkTypeCode("unmetered", true)` is 3. With "Cancelled", `stateCode("Cancelled")` is 0, so `isTerminalState("Cancelled")` is false, while `stateCode("Cancelled", true)` is 6 and `isTerminalState("Cancelled", true)` is true.

Some comments become incomplete. The class comment says lookups turn codes into names, which will no longer be the whole story, so it should say names also turn back into codes. I will rewrap the rest of that paragraph around the new wording. The javadocs on `networkTypeName` and `stateName` should each point to their reverse, and the javadoc on `isTerminalState` should mention that names are accepted too. No existing result changes: the forward switches, the int `isTerminalState` and everything outside the lookup group stay as they are. No caller has to change.

A test should cover the round trip for codes 1 to 6 in both tables. It should check that the text null, an empty string, a null reference and a padded name each give 0. It should check that a mixed-case name gives 0 by default and the right code with `ignoreCase` set. Ideally it runs the case-insensitive checks once with the default locale set to Turkish, so the `equalsIgnoreCase` choice is actually exercised. For the name form of `isTerminalState`, it should cover all six state names, one unknown name and null.

@@ -2,9 +2,9 @@
  * Static helpers with no fields of their own, so callers supply every composer, builder and map
  * they work on. They fall into groups. Composer steps close one group, open a replace group keyed
  * by an int, then read its slot or a change flag. Lookups turn network-type and work-state codes
- * into names. Hash steps follow the form (hash + running) * multiplier. String joins write into
- * caller builders. Property-map helpers put a tag under a Class key, copy the map and return the
- * next tag.
+ * into names and names back into codes. Hash steps follow the form (hash + running) * multiplier.
+ * String joins write into caller builders. Property-map helpers put a tag under a Class key, copy
+ * the map and return the next tag.
  */
 package app.hilt.map;
 
@@ -77,7 +77,7 @@
 
     /**
      * Codes 1 to 6 map to fixed names; any other code, 0 and negatives included, returns the text
-     * null, never a null reference.
+     * null, never a null reference. networkTypeCode turns those names back into their codes.
      */
     public static String networkTypeName(int i) {
         switch (i) {
@@ -99,8 +99,31 @@
     }
 
     /**
+     * The reverse of networkTypeName for codes 1 to 6: networkTypeCode("UNMETERED") gives 3. Names
+     * must match exactly; the text null, a null name and any other name give 0, which lies outside
+     * the codes 1 to 6. For a code outside 1 to 6 there is no round trip: networkTypeName(7) gives
+     * the text null, and networkTypeCode of that gives 0, not 7.
+     */
+    public static int networkTypeCode(String name) {
+        return networkTypeCode(name, false);
+    }
+
+    /**
+     * With ignoreCase set, "unmetered" and "Unmetered" also give 3; the comparison does not depend
+     * on the default locale, and surrounding spaces still make the name unknown.
+     */
+    public static int networkTypeCode(String name, boolean ignoreCase) {
+        for (int code = 1; code <= 6; code++) {
+            if (nameMatches(networkTypeName(code), name, ignoreCase)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same scheme as networkTypeName: stateName(3) gives SUCCEEDED, and codes outside 1 to 6 give
-     * the text null.
+     * the text null. stateCode reverses it the way networkTypeCode reverses networkTypeName.
      */
     public static String stateName(int i) {
         switch (i) {
@@ -122,11 +145,43 @@
     }
 
     /**
+     * The reverse of stateName for codes 1 to 6: stateCode("SUCCEEDED") gives 3. Names must match
+     * exactly; the text null, a null name and any other name give 0.
+     */
+    public static int stateCode(String name) {
+        return stateCode(name, false);
+    }
+
+    /**
+     * With ignoreCase set, "Cancelled" also gives 6; as in networkTypeCode, the comparison does not
+     * depend on the default locale and spaces are not trimmed.
+     */
+    public static int stateCode(String name, boolean ignoreCase) {
+        for (int code = 1; code <= 6; code++) {
+            if (nameMatches(stateName(code), name, ignoreCase)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True for 3, 4 and 6, which stateName labels SUCCEEDED, FAILED and CANCELLED; 1, 2, 5 and
-     * unknown codes give false.
+     * unknown codes give false. The String forms take those names instead of codes.
      */
     public static final boolean isTerminalState(int i) {
         return i == 3 || i == 4 || i == 6;
+    }
+
+    /**
+     * An unknown or null name has code 0 and so is never terminal.
+     */
+    public static boolean isTerminalState(String name) {
+        return isTerminalState(stateCode(name));
+    }
+
+    public static boolean isTerminalState(String name, boolean ignoreCase) {
+        return isTerminalState(stateCode(name, ignoreCase));
     }
 
     /**
@@ -427,4 +482,11 @@
         }
         return G0.o_2.of(wrapModifier(packed, modifier, shape, i));
     }
+
+    // Shared by networkTypeCode and stateCode, so the switches in networkTypeName and stateName stay
+    // the only place each name is spelled. equals and equalsIgnoreCase are both false for a null
+    // name, and equalsIgnoreCase compares char by char without the default locale.
+    private static boolean nameMatches(String known, String name, boolean ignoreCase) {
+        return ignoreCase ? known.equalsIgnoreCase(name) : known.equals(name);
+    }
 }
